The selection list handles a tap on a plan's circle and a choice returned from the details dialog with two separate copies of the same select-and-notify steps. Its private handlers also take the selector itself as an argument, although it is always the same view. Keep those steps in one place and simplify the handlers, so the two paths cannot drift apart. Behaviour must stay exactly the same.

There are two ways for a user to change the plan, and both end in the same three statements. onTenorClicked and onTenorDialogResult each assign selectedIndex, call selectTenor with the new index and the current productId, and then invoke onTenorSelectedListener with a plan and selectedIndex. If someone later alters the order or the arguments in one copy, the circle and the dialog will start to behave differently, and nothing in the code would point that out.

The statements are also harder to read than they need to be, because onTenorClicked, onDetailsClicked and onTenorDialogResult are members of the view and still receive a tenorSelector parameter. Every call passes this, so the parameter never carries information. The view argument of onDetailsClicked and the requestKey argument of onTenorDialogResult are not read in those bodies either. I drop all of these and let the members work on their own instance. onTenorClicked keeps its view parameter, because it checks and sets isSelected on the tapped circle.

The shared steps go into a private selectAndNotify(plan, index). I considered moving the listener call into selectTenor instead, but bind probably goes through that function too, and then callers would get an extra notification on binding. A separate function keeps notification limited to the paths that notify today. I also keep reading selectedIndex for the listener after selectTenor returns, rather than passing index straight through, because selectTenor can probably correct the selection while it rebuilds rows. The statements keep their present order, so this is purely a move.

Take a tap on the unselected circle at index 2. Today the handler marks the circle, sets selectedIndex to 2, calls selectTenor(2, productId) and passes that row's plan with selectedIndex to the listener. With the new lines, the same calls happen in the same order through selectAndNotify. A tap on a circle that is already selected still does nothing, since the isSelected check stays in onTenorClicked. For the dialog, suppose the details of the plan at index 1 were opened and the result bundle lacks payment_plan_index_callback. getInt gives 0, so selectTenor receives 0 while the listener still gets the plan whose details were opened. That pairing of plan and index may look odd, but it is what happens today, and changing it would be a behaviour change that does not belong here.

Only private members change their signatures. TenorLayout constructs the view and calls bind with the plans, index, product id and fragment manager, and neither of those calls is affected. A test should pin down that tapping an unselected circle calls the listener once with that row's plan and index, and that tapping it again does not call the listener. It should also deliver a dialog result with an index different from the opened plan's, and check that the listener gets the opened plan together with the returned index.

@@ -95,10 +95,8 @@
             val divider = tenorView.findViewById<View>(ViewIds.v_divider)
 
             // bind
-            circle.setOnClickListener { onTenorClicked(this, index, plan, it) }
-            detail.setOnClickListener {
-                onDetailsClicked(this, plan, index, it)
-            }
+            circle.setOnClickListener { onTenorClicked(index, plan, it) }
+            detail.setOnClickListener { onDetailsClicked(plan, index) }
             // The last row hides its divider.
             if (index == plans.size - 1) {
                 divider.setGone()
@@ -109,20 +107,25 @@
         onTenorSelectedListener?.invoke(plans[selectedIndex], selectedIndex)
     }
 
-    private fun onTenorClicked(tenorSelector: TenorSelectorView, index: Int, plan: PaymentPlan, view: View) {
+    private fun onTenorClicked(index: Int, plan: PaymentPlan, view: View) {
         // A circle that is already selected ignores taps. Otherwise selectTenor updates every
         // row's selection, and then the listener receives the tapped plan.
         if (!view.isSelected) {
             view.isSelected = true
-            tenorSelector.selectedIndex = index
-            tenorSelector.selectTenor(index, tenorSelector.productId)
-            tenorSelector.onTenorSelectedListener?.invoke(plan, tenorSelector.selectedIndex)
+            selectAndNotify(plan, index)
         }
     }
 
-    private fun onDetailsClicked(tenorSelector: TenorSelectorView, plan: PaymentPlan, index: Int, view: View) {
-        tenorSelector.showTenorDialog(plan, index)
-        tenorSelector.trackDetailsClick(plan.productId)
+    // Applies a choice made by the user, whether by a circle tap or in the dialog.
+    private fun selectAndNotify(plan: PaymentPlan, index: Int) {
+        selectedIndex = index
+        selectTenor(index, productId)
+        onTenorSelectedListener?.invoke(plan, selectedIndex)
+    }
+
+    private fun onDetailsClicked(plan: PaymentPlan, index: Int) {
+        showTenorDialog(plan, index)
+        trackDetailsClick(plan.productId)
     }
 
     private fun trackDetailsClick(productId: String?) {
@@ -153,24 +156,17 @@
                 fm.setFragmentResultListener(
                     "payment_plan_request_key",
                     activity,
-                ) { requestKey, bundle -> onTenorDialogResult(this, plan, requestKey, bundle) }
+                ) { _, bundle -> onTenorDialogResult(plan, bundle) }
             }
         }
     }
 
-    private fun onTenorDialogResult(
-        tenorSelector: TenorSelectorView,
-        plan: PaymentPlan,
-        requestKey: String,
-        result: Bundle,
-    ) {
+    private fun onTenorDialogResult(plan: PaymentPlan, result: Bundle) {
         // getInt returns 0 when the key is absent, so a result without it selects the first plan.
         val newIndex = result.getInt("payment_plan_index_callback")
-        tenorSelector.selectedIndex = newIndex
-        tenorSelector.selectTenor(newIndex, tenorSelector.productId)
         // The listener receives the plan whose details were opened, together with the index taken
         // from the result.
-        tenorSelector.onTenorSelectedListener?.invoke(plan, tenorSelector.selectedIndex)
+        selectAndNotify(plan, newIndex)
     }
 
     private fun updateTenorDetails() {
